The sharing tests only cover declining the cellular confirmation, where the upload waits for Wi-Fi. Nothing checks that accepting the confirmation on a mobile network actually uploads the file. A regression there would leave users' shared links broken, and no test would catch it.

Today offWifiDeclinedUploadWaitsForWifi switches the active network to mobile with wifi(false). It shares a 1000-byte file through ShareUtil.share, clicks the SMS row and checks the message of the latest AlertDialog against share_cellular_confirm. It then presses BUTTON_NEGATIVE. It asserts the file stays at UserAquiredUrl until Wi-Fi returns and a connectivity broadcast is sent. The other answer, BUTTON_POSITIVE, is never pressed. So the branch where a user agrees to spend mobile data is untested, even though it is the one that should upload right away.

I want a second test for the positive answer. The steps up to the confirmation are identical in both tests. I will pull them into one private helper. It shares the file, clicks the SMS row, checks the confirmation text and returns the dialog. The declined test then keeps its exact checks and just presses the negative button on the result. Copying the six lines into the new test would also work, but then the two tests could drift apart on what counts as "the cellular confirmation". The helper keeps the message assertion in one place for both.

The new test mirrors the declined one. It uses wifi(false), creates the service and destroys it in finally, and writes the same 1000-byte file. It presses BUTTON_POSITIVE and drains the SMS intent with startedIntent, as the declined test does. It then awaits FileStatus.UserSuccess without turning Wi-Fi back on and without sending a connectivity broadcast. So the upload must be triggered by the acceptance alone, over the mobile network. With the same input, the declined path has to stay at UserAquiredUrl after half a second. The accepted path has to reach UserSuccess within await's 60 s limit. That the service uploads right after a positive answer is probably how SyncService treats the accepted slot, and the test pins exactly that.

The helper throws Exception like the other helpers, since the share call may declare checked exceptions. Because it uses app, it cannot be static.

@@ -178,13 +178,7 @@
 		try {
 			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			final File file = write(new File(app.getFilesDir(), "a.txt"), 1000);
-			ShareUtil.share(activity, activity.getSupportFragmentManager(), file, file.getName());
-			idle();
-			targetList(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
-			idle();
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.share_cellular_confirm), shadowOf(confirm).getMessage().toString());
-			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			cellularConfirm(activity, file).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// The SMS intent is started even though the upload was declined.
 			startedIntent(activity);
 			// Half a second of real time gives the service a chance to act before the status is
@@ -201,6 +195,33 @@
 		} finally {
 			service.destroy();
 		}
+	}
+
+	@Test
+	public void offWifiAcceptedUploadGoesOverCellular() throws Exception {
+		wifi(false);
+		ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+		try {
+			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+			final File file = write(new File(app.getFilesDir(), "a.txt"), 1000);
+			cellularConfirm(activity, file).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			startedIntent(activity);
+			// Wi-Fi stays off and no broadcast is sent; accepting alone must start the upload.
+			await(() -> am().getFileStatus(file) == FileStatus.UserSuccess);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/** Shares the file to SMS while off Wi-Fi and returns the cellular confirmation it raises. */
+	private AlertDialog cellularConfirm(FragmentActivity activity, File file) throws Exception {
+		ShareUtil.share(activity, activity.getSupportFragmentManager(), file, file.getName());
+		idle();
+		targetList(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.share_cellular_confirm), shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	@Test
